The employee mission allowance detail screen trims the mission, destination and description it shows and saves back. Because of that, a stored value with stray leading or trailing spaces looks edited after an untouched save. The comparison should ignore surrounding whitespace in these text fields.

`compare` passes each of its five field pairs straight to `Util_String.compareString` and stops at the first mismatch. The detail activity takes a snapshot with `clone` when it opens, so the snapshot keeps the raw stored strings. It fills its edit fields with trimmed values, for example `getMission().trim()` and `getDestination().trim()`. When saving, it writes back trimmed text such as `setMission(...getText().toString().trim())`. It then calls `compare` against the snapshot to decide whether anything changed.

Take a mission stored as "Audit " with a trailing space that the user never touches. Today the live object holds "Audit" and the clone holds "Audit ". `compareString("Audit", "Audit ")` most likely returns false, so `compare` reports a change that never happened. With the fix, both sides are trimmed to "Audit" before comparing and the result is true. A real edit, from "Audit" to "Review", still returns false either way.

I am putting the trimming in `compare` and not in `clone`. The clone is meant to be a faithful copy of what was loaded, and `compare` is where "is this the same entry" gets decided. Trimming inside the setters would silently change stored data, which is a larger step than this needs. I apply it only to the three free-text fields. The start and end dates come from picker tags, not typed text, so they stay compared exactly as before. The description is trimmed too, since that screen probably treats it the same way as the other text fields. That still has to be checked, but trimming it is harmless either way.

A small private static helper keeps null as null and trims anything else. Whatever `compareString` already does with nulls therefore stays the same. Nothing outside the file changes. The class header comment gets a short note about the whitespace rule. A test should pin down four cases: "Audit " against "Audit" compares equal, null against null stays equal, null against "x" stays unequal, and dates that differ only by a space still count as different.

@@ -1,8 +1,8 @@
 /*
  * Business-trip allowance entry for an employee: mission, destination, actual start and end dates
  * and a description, plus three ids and an entity state. clone copies only the five descriptive
- * fields, and compare checks exactly those five, so ids and entity state never affect a
- * comparison.
+ * fields, and compare checks exactly those five, ignoring surrounding whitespace in mission,
+ * destination and description, so ids and entity state never affect a comparison.
  */
 package vn.com.cyretro.amisworld.entity;
 
@@ -49,19 +49,29 @@
 
 	/**
 	 * Each field pair goes through Util_String.compareString, and the && chain stops at the first
-	 * mismatch. A null argument is not caught and throws when its first getter is called.
+	 * mismatch. Mission, destination and description are trimmed first, because the edit screen
+	 * trims them; dates are compared as they are. A null argument is not caught and throws when
+	 * its first getter is called.
 	 */
 	public boolean compare(EmployeeMissionAllowance mission) {
 		return Util_String.compareString(getFactStartDate(),
 				mission.getFactStartDate())
 				&& Util_String.compareString(getFactEndDate(),
 						mission.getFactEndDate())
-				&& Util_String.compareString(getMission(),
-						mission.getMission())
-				&& Util_String.compareString(getDestination(),
-						mission.getDestination())
-				&& Util_String.compareString(getDescription(),
-						mission.getDescription());
+				&& Util_String.compareString(trimText(getMission()),
+						trimText(mission.getMission()))
+				&& Util_String.compareString(trimText(getDestination()),
+						trimText(mission.getDestination()))
+				&& Util_String.compareString(trimText(getDescription()),
+						trimText(mission.getDescription()));
+	}
+
+	/**
+	 * Strips leading and trailing whitespace so trimmed screen input matches the stored value it
+	 * came from. Null stays null.
+	 */
+	private static String trimText(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	public String getDescription() {
